The comment list never lets anyone praise a comment. Every row hides the praise checkbox and count, so the praise request logic already in the adapter can never run. Screens that want praising should be able to turn on a visible checkbox and count for each row, showing the comment's current state, with a tap sending the praise. Screens that build the adapter as they do today should look and behave exactly as now.

Right now `getView` binds the funame and the collapsible content, then sets both `holder.praise` and `holder.praiseCount` to `View.GONE` unconditionally. `doPraise(position, holder)` is a complete flow. It checks login, picks cancel or praise from `getPraise_falg()`, calls `NetWork.doPraise`, and on success flips the flag and count and writes the new count into the holder. On failure it resets the checkbox. But nothing in the row binding calls it, and the views it updates are never shown. The adapter has the feature's logic but no way to switch it on.

I want this to be opt-in. The activity that builds the adapter today uses the two-argument constructor, `new SendMessageAdapter(this, comment)`, and it must keep hidden praise views. So I keep that constructor as it is and add a three-argument constructor taking a boolean. It delegates to the existing one through `this(conext, infos)` and stores the flag in a new private field that defaults to false. I considered a setter instead. The flag decides how every row is bound, though, and switching it after rows exist would need a refresh, so fixing it at construction is simpler and harder to misuse.

When the flag is on, the row shows both views. It checks the box when `getPraise_falg()` is 1 and writes `getPraise_count()` as text, the same `+ ""` style `doPraise` uses. It then attaches an `OnClickListener` that calls `doPraise(position, holder)`. I use a click listener, not an `OnCheckedChangeListener`, because `setChecked` during binding, and the resets inside `doPraise` on failure or missing login, would otherwise fire the listener again and send extra requests. Clicks come only from the user. The CheckBox toggles itself visually before the click callback, which matches what `doPraise` expects. On success the stored flag flips to agree with the box; on failure or missing login the box is set back. `holder` in `getView` is a reassigned local, so I copy it into a final local for the anonymous class. When the flag is off, the two `GONE` calls stay exactly as they are. Because the flag never changes for an adapter, recycled views never need their listener cleared.

Take a comment with flag 1 and count 5. With the existing constructor, the row shows name and content and no praise views, as today. With praise shown, the box is checked and the count reads "5". A tap unchecks the box, and `doPraise` sends `STATUSCANCEL`. On success the flag becomes 0 and "4" is shown. If the server rejects it, the box is rechecked and the count stays "5". A comment with flag 0 and count 5 starts unchecked; a successful tap gives flag 1 and "6".

The header comment says the checkbox and count are hidden. That becomes true only by default, so I reword it to describe the option. A test should pin down that the two-argument constructor still yields `GONE` praise views. With praise shown, the checked state and count text should match the `CommentInfo`, and binding alone should not trigger a request.

@@ -1,6 +1,8 @@
 /*
- * Lists CommentInfo entries as rows showing the commenter's funame and collapsible content, with
- * the praise checkbox and count hidden. collapsedStatus is shared by all rows and keyed by
+ * Lists CommentInfo entries as rows showing the commenter's funame and collapsible content. The
+ * praise checkbox and count are hidden unless the adapter is built with praise shown; then each
+ * row shows its stored flag and count, and tapping the checkbox calls doPraise for that row.
+ * collapsedStatus is shared by all rows and keyed by
  * position so expand state survives recycling. doPraise takes a row position and its holder. It
  * sends a praise or cancel request for that comment, then on success flips the stored flag and
  * count and shows the new count. On failure it resets the checkbox to the stored flag.
@@ -41,6 +43,17 @@
 	 * infos keeps its order.
 	 */
 	private SparseBooleanArray collapsedStatus = null;
+
+	/**
+	 * When true, each row shows the praise checkbox and count, and tapping the checkbox sends a
+	 * praise or cancel request through doPraise.
+	 */
+	private boolean showPraise = false;
+
+	public SendMessageAdapter(Context conext, List<CommentInfo> infos, boolean showPraise) {
+		this(conext, infos);
+		this.showPraise = showPraise;
+	}
 
 	public SendMessageAdapter() {
 	}
@@ -92,8 +105,23 @@
 		// that way.
 		holder.content.setText(info.getContent(), collapsedStatus, position, 0);
 
-		holder.praise.setVisibility(View.GONE);
-		holder.praiseCount.setVisibility(View.GONE);
+		if (showPraise) {
+			holder.praise.setVisibility(View.VISIBLE);
+			holder.praiseCount.setVisibility(View.VISIBLE);
+			holder.praise.setChecked(1 == info.getPraise_falg());
+			holder.praiseCount.setText(info.getPraise_count() + "");
+			final ViewHolder praiseHolder = holder;
+			holder.praise.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					doPraise(position, praiseHolder);
+				}
+			});
+		} else {
+			holder.praise.setVisibility(View.GONE);
+			holder.praiseCount.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
